The viewer tests check the time zone command only once per session, with Tokyo, so they say nothing about whether a second change takes effect. They also never touch an offset with minutes or with a minus sign. A handler that keeps the first zone it was given, drops the half hour, or gets the sign wrong west of Greenwich would still pass. The tests should also cover changing the zone several times in one session and reading the status bar time after each change, using zones whose offsets do not shift with daylight saving.

The present time zone test opens the sample report, sends a single `setTimeZone` event for "Asia/Tokyo", and reads the `value` argument of the first `bobj.crv.newStatusbarVersionIndicator` widget in the answer. It asserts only that this string ends in "GMT+09:00". That one assertion pins down very little. It shows the handler turns one identifier into a whole-hour positive offset on the first change of a fresh session. Nothing more is covered.

Three weaknesses follow. The first is a handler that stores the zone only when none is set yet. It passes, because the test never sends a second event. The second is an offset format that ignores minutes or hard-codes ":00". It passes too, because nine hours has no minutes. The third is a sign handled wrongly for zones behind Greenwich. It also passes, because Tokyo is ahead. Each of these would reach users who switch zones in the toolbar or live in India or the Americas.

I want the tests to send several zones in turn within one session and check the status bar after each. The zones must have fixed offsets all year, so the expectation does not depend on when the build runs. "Asia/Kolkata" stays at +05:30 and "America/Bogota" stays at -05:00, since neither observes daylight saving. Tokyo stays as the first step so the sequence starts from the case already known to work. Under the present lines only the Tokyo value is ever looked at. Under the new lines the same client sees three answers in order, expected to end in "GMT+09:00", then "GMT+05:30", then "GMT-05:00".

Sending the event and digging out the indicator value is a two-step chain. The new test would repeat it three times on top of the existing one. So I move it into a private helper beside `selectionFormula` and `publish`. It takes the client and a zone identifier, posts the event through `client.event`, and returns the indicator's `value` string. The existing test switches to that helper without changing what it asserts. The Tokyo check and its comment stay the same, so nothing is loosened.

I keep this as a separate test rather than adding the extra zones to the existing one. Each test opens its own client, and the file's header says later events act on the report that client opened. A dedicated test makes the "same session, changed again" point explicit in its name and its comment. The single-change test also stays a minimal smoke check of the command.

I considered checking against a zone with no offset, such as UTC. Its rendering could reasonably be "GMT" or "GMT+00:00". An assertion on either would pin a formatting choice the code in this file gives no evidence for. Kolkata and Bogota exercise the minutes and the sign, and they stay on the "GMT+HH:MM" pattern that the Tokyo check already relies on. `endsWith` remains the right comparison, because the date and clock part of the value changes from run to run. Each assertion passes the actual string as its message, as the existing test does, so a failure shows the full rendered time.

There are small edge cases. The helper takes the first indicator widget, as the present code does with `get(0)`. If an answer carried no indicator, `get(0)` would throw just as it does today. No new failure mode is introduced. `getString` may throw a checked exception, so the helper declares `throws Exception` like its neighbours. The new test needs no imports beyond what the file already has.

The file's header comment names "the time zone" and the class Javadoc names "time zone" as one of the commands exercised. That becomes incomplete once the file checks several zones in sequence with different offset shapes. I reword the header so it describes time zones with whole, half-hour and negative offsets set one after another, and the class Javadoc so it names time zones. The other listed commands, sorting, refresh, the selection formula and the album views, keep their wording.

@@ -1,6 +1,7 @@
 /*
  * Exercises the viewer's interactive commands on the sample report: sorting, refresh prompts, a
- * selection formula, the time zone and, through the API page with tabs, the report album's views.
+ * selection formula, time zones with whole, half-hour and negative offsets set one after another
+ * and, through the API page with tabs, the report album's views.
  * Commands are either taken from the page's own publish links or built the way the page script
  * builds them, then posted to the viewer handler, and the widget arguments of the JSON answer are
  * checked. Each test opens its own client, and its later events act on the report that client
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Interactive sort, refresh, selection formula, time zone and the views of the report album. */
+/** Interactive sort, refresh, selection formula, time zones and the views of the report album. */
 public class ViewerInteractionTest
 {
     @Test
@@ -71,11 +72,26 @@
     {
         ViewerClient client = new ViewerClient();
         client.openReport("viewer.jsp", "100");
-        JSONObject tokyo = client.event("setTimeZone", "Asia/Tokyo");
         // The status bar version indicator carries the time, whose offset for Tokyo ends in
         // GMT+09:00.
-        String time = ViewerClient.widgetArgs(tokyo, "bobj.crv.newStatusbarVersionIndicator").get(0).getString("value");
+        String time = statusBarTime(client, "Asia/Tokyo");
         assertTrue(time, time.endsWith("GMT+09:00"));
+    }
+
+    @Test
+    public void timeZoneCanBeChangedAgainWithHalfHourAndNegativeOffsets() throws Exception
+    {
+        ViewerClient client = new ViewerClient();
+        client.openReport("viewer.jsp", "100");
+        // Each later setTimeZone replaces the earlier one in the same session: Kolkata keeps its
+        // half hour in the offset and Bogota, west of Greenwich, carries a minus sign. Neither
+        // zone observes daylight saving, so the offsets hold all year.
+        String tokyo = statusBarTime(client, "Asia/Tokyo");
+        assertTrue(tokyo, tokyo.endsWith("GMT+09:00"));
+        String kolkata = statusBarTime(client, "Asia/Kolkata");
+        assertTrue(kolkata, kolkata.endsWith("GMT+05:30"));
+        String bogota = statusBarTime(client, "America/Bogota");
+        assertTrue(bogota, bogota.endsWith("GMT-05:00"));
     }
 
     @Test
@@ -126,6 +142,13 @@
         return client.post("CrystalReportViewerHandler", argument, "application/json").json();
     }
 
+    /** Sets the time zone by its identifier and returns the time the status bar version indicator shows. */
+    private static String statusBarTime(ViewerClient client, String zone) throws Exception
+    {
+        JSONObject answer = client.event("setTimeZone", zone);
+        return ViewerClient.widgetArgs(answer, "bobj.crv.newStatusbarVersionIndicator").get(0).getString("value");
+    }
+
     private static List<String> orders(JSONObject answer) throws Exception
     {
         List<String> orders = new ArrayList<String>();
